The download tests only cover two paths: the full datasheet flow from the saved items screen, and a download cancelled before any response arrives. Nothing checks that a handler given a complete response hands the whole body to onDownloadComplete exactly once and closes its progress dialog. Nothing checks a cancel that lands after the response but before the handler finishes. A missing datasheet button also surfaces as a bare NullPointerException rather than a clear failure. The handler's completion and cancellation behaviour should be pinned on both sides of the response, and a missing button should fail with a readable message.

The test class drives downloads in two ways. The first test goes through the whole app: it saves a product, opens it from the saved items screen, taps the datasheet button in home's main frame, and compares the written file with the bundled asset. The second test builds a DownloadDataHandler directly with Runnable::run as its executor. It calls onPreExecute, cancels the dialog that ShadowDialog.getLatestDialog returns, then hands in a 200 response of 10000 zero bytes and calls onPostExecute. It expects the cancelled toast and no completion.

The direct tests stop there. The handler's success path is only exercised indirectly through the first test, which looks at the file on disk and the started intent. It never says whether onDownloadComplete ran once or twice, whether it received the whole body, or whether the progress dialog went away. If the handler copied the body in a way that truncated it or called the callback twice, the saved file could still come out right, depending on what the completion callback in the app does. The handler's own contract is never stated.

The cancel test also covers only one timing: the cancel happens before handleResponse. The comment at the end says the empty list shows "that the cancel outlived the successful response". That shows that a cancel set early survives a later response. It says nothing about a cancel that arrives while the body is already in hand. On a device that second timing is at least as likely, because the user sees the dialog the whole time the body streams in and can tap away near the end. A test should pin that a cancel before onPostExecute still wins.

So I want three direct handler tests that share the same setup. The anonymous subclass that records completions into a list, the 200 response with a ByteArrayEntity, and the long expression that reads the latest toast's text would otherwise be repeated three or four times. I am pulling each into a small private helper: one that builds the recording handler, one that builds the OK response around a given body, and one that returns the latest toast text. The comment about Runnable::run moves into the handler helper, where the executor is actually chosen. The datasheet address that the cancel test already passes twice becomes a constant, so all three handler tests request the same address. The responses are handed in directly, so the address only has to match between onPreExecute and handleResponse.

For the completed-download test I deliberately avoid an all-zero body. With new byte[10000], a handler that allocated the right length but never copied anything would still hand over an array equal to the expected one. I fill the body with (byte) i instead, so it cycles through all byte values. Index 0 holds 0, index 200 holds (byte) 200, which is -56, and index 256 wraps back to 0. A dropped, shifted or zeroed stretch then fails assertArrayEquals. The test asserts exactly one entry in the completed list and that this entry equals the body. It also asserts that the dialog captured right after onPreExecute is no longer showing once onPostExecute has run and the main looper has idled. Idling before the check matters in case the dismissal is posted rather than done inline.

I considered also asserting the completion toast in that test, since the first test reads subtitle_file_download_complete_msg. But that toast appears in the app's flow, and the recording subclass overrides onDownloadComplete. I cannot be sure whether the base handler or the app's own completion code shows it. Pinning it here could encode the wrong owner, so the new test limits itself to what the handler itself must do: deliver the body once and close its dialog.

The cancel-after-response test runs onPreExecute, handleResponse with a full 10000-byte 200 response, then cancels the latest dialog and idles the looper, and only then calls onPostExecute. It expects the cancelled message from latestToastText and an empty completed list, the same two checks as the existing cancel test. If the handler decides on cancellation only inside handleResponse, this test catches it delivering a body the user already walked away from.

I also sharpen the existing cancel test. Today it cancels whatever getLatestDialog returns without checking that onPreExecute actually put a dialog up. If onPreExecute stopped showing a dialog, getLatestDialog could return a stale dialog from launching home, or null, and the test's meaning would drift. Holding the dialog in a local, asserting isShowing before the cancel, and then cancelling that same object makes the test say what its comment already claims. None of its existing assertions are loosened: the toast text and the empty list are still checked after onPostExecute.

The other weak spot is the button search. It returns null when no Button's text matches the datasheet title. The first test then calls performClick on that null, and the failure reads as a NullPointerException at the click line. That gives no hint that the real problem is a missing or renamed button, or a details fragment that never reached the main frame. I keep the depth-first search as it is, under the name findButton, with its javadoc still true: it still returns null when nothing matches. The name button now belongs to a thin wrapper that calls findButton and uses assertNotNull with a message naming the text it looked for. The recursive call inside the search is renamed too, so the recursion does not go through the asserting wrapper and fail on the first non-matching child.

Concretely, under the present lines a missing "Product datasheet" button, or whatever the string resource reads, gives a NullPointerException with no text. Under the new lines the same situation fails with No button reading "…" followed by that title. When the button exists, both versions return the same first match in the same order, so the first test's behaviour is unchanged.

Imports follow from the new assertions and the held dialog: assertFalse and assertNotNull join the static imports, and android.app.Dialog is needed for the local that holds the progress dialog. Everything else the new tests call is already used in the class: HttpGet, BasicHttpResponse, ByteArrayEntity, HttpVersion, ShadowDialog, ShadowToast, and the main looper shadow.

The file's header comment and the class javadoc both describe exactly two tests, one through the app and one cancelled before the response. I rewrite both so they name the completed handler download and the two cancel timings. Otherwise the comment at the top would be false the moment the class holds four tests.

What the tests pin down: a full response reaches onDownloadComplete exactly once with every byte intact, and the progress dialog is closed afterwards. A cancel before the response and a cancel after the response but before onPostExecute both end with the cancelled toast and no completion. onPreExecute shows a dialog that is visible before the user cancels it. A missing datasheet button fails with its text in the message. Nothing in the first test's assertions or the order of its steps changes beyond where the toast text is read from.

@@ -1,19 +1,24 @@
 /*
- * Drives two downloads under Robolectric and checks what the user is told and what reaches
- * storage. The first test saves a product, opens it from the saved items screen and taps its
+ * Drives downloads under Robolectric and checks what the user is told and what reaches storage
+ * or the handler. The first test saves a product, opens it from the saved items screen and taps its
  * datasheet button in the home screen's main frame. It then checks the completion toast, the PDF
  * type of the intent carried in the started intent's EXTRA_INTENT, and that the written file
- * matches the bundled asset byte for byte. The second builds a DownloadDataHandler directly,
- * cancels its progress dialog before any response arrives, and checks that the cancelled toast
- * shows and onDownloadComplete is never reached.
+ * matches the bundled asset byte for byte. The others build a DownloadDataHandler directly and hand
+ * it responses. One lets the download complete and checks that the whole body reaches
+ * onDownloadComplete exactly once and that the progress dialog closes. Two cancel the progress
+ * dialog, once before any response arrives and once after a full response but before
+ * onPostExecute, and check that the cancelled toast shows and onDownloadComplete is never reached.
  */
 package com.norsazo.cooper.infrastructure.network.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Environment;
@@ -51,11 +56,14 @@
 import java.util.List;
 
 /**
- * Downloads through WebClient and DownloadDataHandler: a saved product's datasheet, and a download
- * that is cancelled.
+ * Downloads through WebClient and DownloadDataHandler: a saved product's datasheet, a download
+ * handed a full response, and downloads cancelled before and after their response arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** The datasheet address the handler tests request; their responses are handed in directly. */
+    private static final String DATASHEET_URL = "http://localhost:8765/data/docs/technical-datasheet.pdf";
 
     @Test public void savedProductsDatasheetIsDownloadedAndOpened() throws Exception {
         final HomeActivity home = LaunchedApp.launch();
@@ -93,8 +101,7 @@
         // The started intent wraps the intent that views the file, read below from its
         // EXTRA_INTENT.
         Intent open = LaunchedApp.nextStartedActivity(home);
-        assertEquals(home.getString(R.string.subtitle_file_download_complete_msg),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(home.getString(R.string.subtitle_file_download_complete_msg), latestToastText());
         Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
         // The download is expected under this name in the public Download folder; equal bytes show
@@ -107,30 +114,97 @@
     @Test public void cancelledDownloadSaysCancelled() throws Exception {
         HomeActivity home = LaunchedApp.launch();
         final List<byte[]> completed = new ArrayList<byte[]>();
+        DownloadDataHandler handler = recordingHandler(home, completed);
+        // onPreExecute shows the progress dialog that getLatestDialog returns next; cancelling
+        // that dialog is how the user cancels the download.
+        handler.onPreExecute(new HttpGet(DATASHEET_URL));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full 200 response of 10000 bytes still arrives after the cancel, so the test shows
+        // that a complete body is dropped, not just a missing one.
+        handler.handleResponse(DATASHEET_URL, okResponse(new byte[10000]));
+        handler.onPostExecute();
+        // The toast is read after onPostExecute; the cancelled message, together with the empty
+        // list, shows that the cancel outlived the successful response.
+        assertEquals(home.getString(R.string.subtitle_file_download_cancelled_msg), latestToastText());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test public void completedDownloadHandsOverTheWholeBodyOnce() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        final List<byte[]> completed = new ArrayList<byte[]>();
+        DownloadDataHandler handler = recordingHandler(home, completed);
+        handler.onPreExecute(new HttpGet(DATASHEET_URL));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The body cycles through every byte value rather than being all zeros, so a copy that
+        // drops, shifts or never fills bytes cannot pass as equal.
+        byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        handler.handleResponse(DATASHEET_URL, okResponse(body));
+        handler.onPostExecute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, completed.size());
+        assertArrayEquals(body, completed.get(0));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test public void downloadCancelledAfterItsResponseSaysCancelled() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        final List<byte[]> completed = new ArrayList<byte[]>();
+        DownloadDataHandler handler = recordingHandler(home, completed);
+        handler.onPreExecute(new HttpGet(DATASHEET_URL));
+
+        // The whole body is already in hand when the user cancels, as when the dialog is closed
+        // just before the download finishes; the cancel must still win over delivering it.
+        handler.handleResponse(DATASHEET_URL, okResponse(new byte[10000]));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.onPostExecute();
+
+        assertEquals(home.getString(R.string.subtitle_file_download_cancelled_msg), latestToastText());
+        assertTrue(completed.isEmpty());
+    }
+
+    /** A handler for the datasheet whose onDownloadComplete only records each body it receives. */
+    private static DownloadDataHandler recordingHandler(HomeActivity home, final List<byte[]> completed) {
         // Passing Runnable::run as the executor runs any task the handler hands it at once on the
         // test thread, so nothing has to be waited for.
-        DownloadDataHandler handler = new DownloadDataHandler(Runnable::run, home, "Datasheet") {
+        return new DownloadDataHandler(Runnable::run, home, "Datasheet") {
             @Override public void onDownloadComplete(byte[] data) {
                 completed.add(data);
             }
         };
-        // onPreExecute shows the progress dialog that getLatestDialog returns next; cancelling
-        // that dialog is how the user cancels the download.
-        handler.onPreExecute(new HttpGet("http://localhost:8765/data/docs/technical-datasheet.pdf"));
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A full 200 response of 10000 bytes still arrives after the cancel, so the test shows
-        // that a complete body is dropped, not just a missing one.
+    }
+
+    /** A full 200 response carrying the given body. */
+    private static BasicHttpResponse okResponse(byte[] body) {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.setEntity(new ByteArrayEntity(new byte[10000]));
-        handler.handleResponse("http://localhost:8765/data/docs/technical-datasheet.pdf", response);
-        handler.onPostExecute();
-        // The toast is read after onPostExecute; the cancelled message, together with the empty
-        // list, shows that the cancel outlived the successful response.
-        assertEquals(home.getString(R.string.subtitle_file_download_cancelled_msg),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        assertTrue(completed.isEmpty());
+        response.setEntity(new ByteArrayEntity(body));
+        return response;
+    }
+
+    /** The text of the toast shown last. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The Button that findButton finds, failing the test with the text searched for when there is
+     * none, so a missing button is reported as such rather than as a NullPointerException on the
+     * click.
+     */
+    private static Button button(View view, String text) {
+        Button found = findButton(view, text);
+        assertNotNull("No button reading \"" + text + "\"", found);
+        return found;
     }
 
     /**
@@ -138,13 +212,13 @@
      * children are visited in order. The first Button whose text equals the given text exactly is
      * returned, and null comes back when no view in the tree matches.
      */
-    private static Button button(View view, String text) {
+    private static Button findButton(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
